The wire-rule tests state that concatenated encodings parse as one message, but they only show what happens to nested messages and repeated fields. Nothing checks that a singular scalar seen twice keeps its last value, or that field order on the wire does not matter. Only one kind of broken input is checked (a truncated varint). Fields sent with the wrong wire type, empty or cut delimited messages, and the exact bytes of small messages are not pinned at all. These rules are what stored and transmitted state relies on. They should be covered so that a regression shows up here first.

The test class builds bytes by hand or joins encoded messages and checks how they parse. Its opening comment promises that concatenated encodings parse as one message. The first test shows the nested case: two `Registers` encodings merge into pc=5, sp=9. The second shows repeated fields appending in order. The third rule of concatenation has no test of its own. A singular scalar that appears twice is not merged or appended. The last value replaces the earlier one. That rule is what makes concatenation safe for strings and bytes, and it is the one most likely to surprise someone who reads the first test and assumes everything merges.

So I want a test that shows last-one-wins for each scalar shape these messages carry. For a varint, `DownloadSystemStateMemoryRegionParams` already parses `{8, 5}` as token 5 in the unknown-fields test, so `{8, 1, 8, 5}` is a safe hand-built input. Today nothing says what it yields. Under the rule it must yield 5, not 1 and not some combination.

For the enum I join the encoding of `MODEL_I` with the raw `{8, 42}` from the unlisted-model test. One order must give a model value of 42. The other order must give `MODEL_I` back. `MODEL_I` is not 0, because the merge test relies on it surviving a merge from a message that leaves the model at 0. It is also not 42, because 42 parses as `UNRECOGNIZED`. So the two orders really do differ.

For strings, name "a" followed by name "b" must read "b". The interesting case is bytes. A `MemoryRegion` with data "abcd" followed by one with data "xy" must give "xy", not "abcdxy". A reader might expect length-delimited payloads to concatenate the way nested messages merge. The same example also shows start 1 surviving, because the second region leaves start at 0 and so does not write it.

The order-independence rule belongs next to this. I do not know the field numbers of `id`, `name` and `releaseYear`, so I cannot write one order and call it reversed. Instead I join the three single-field encodings in two opposite orders. At most one of those can match field-number order. Both must parse equal to a directly built `App`. Both must also re-encode to exactly the built message's bytes, because the writer always emits fields in field-number order. That gives a real out-of-order case without guessing any numbers.

`truncatedInputThrows` covers one malformed input: a two-byte varint cut in half inside a nested message. I want a few more ways bytes can be broken, each of which must throw `InvalidProtocolBufferException`. The first is a length prefix that promises more than the input holds: tag 18 is field 2 of `AppNano` as length-delimited, length 5, but only `'a'` follows. The second is a varint whose last byte still has its continuation bit, `{8, 0x80}`. Whatever field 1 of `AppNano` is, that tag names a varint, and the parser runs off the end reading it. The third is a tag byte of 0. Field number 0 is illegal, so the parser rejects it instead of skipping it as unknown. The fourth is tag 14, which is (1 << 3) | 6, and wire type 6 does not exist. A small private helper that parses with `AppNano` and fails with the offending bytes keeps these four cases to one line each. I put it next to the new test rather than widening the existing truncation test, whose comment is about one specific cut.

The unknown-fields test skips fields 14 and 15, which no message defines. It leaves out the sharper case where a known field number arrives with the wrong wire type. For `DownloadSystemStateMemoryRegionParams`, tag 10 is field 1, the token, marked length-delimited. The generated parser matches on the whole tag, not the field number alone. So `{10, 1, 7}` falls through to unknown-field handling, and its one payload byte is skipped. Today nothing pins this.

I add two checks. `{10, 1, 7, 8, 5}` must give token 5. `{10, 1, 7}` must leave the token at 0. The second matters because a parser that read the token no matter what the wire type said would return 1 or 7 there. I do not assert that the re-encoded bytes equal the input. Whether unknown fields are kept for re-serialisation depends on the runtime flavour, and these messages may be a mix of full and lite.

`delimitedMessagesReadBackInOrder` shows three framed messages and then null at the end of the stream. Two edges are missing. First, a message with only defaults encodes to zero bytes, which the defaults test already asserts. So its delimited form is the single length byte 0. That byte must read back as the default instance, not as null. If a reader treated "nothing to parse" as end of stream, an empty message in the middle of a stream would silently end it. Writing `DownloadSystemStateMemoryRegionParams.getDefaultInstance()` delimited must produce exactly `{0}`. Reading it back gives the default instance, and a second read gives null.

Second, a stream that ends inside a message must throw rather than return null. Null is reserved for a clean end before a length prefix. I write `App` with name "Zaxxon" delimited and drop the last byte. The length prefix then declares one more byte than remains, so `parseDelimitedFrom` must throw `InvalidProtocolBufferException`.

The defaults test asserts zero lengths, but nothing pins the exact bytes of any non-empty message. Three small ones follow from what the class already establishes. Token 5 in `DownloadSystemStateMemoryRegionParams` is `{8, 5}`, because tag 8 carries the token and 5 fits in one varint byte. The earlier parse of `{8, 5}` to 5 also rules out zigzag encoding. Token 5 in `ApiResponseUploadSystemState` is `{24, 5}` by the same argument with field 3.

The third is the one I care about most. An `AppNano` whose extension is set to an empty `Trs80Extension` encodes as `{50, 0}`. That is tag 50, field 6 length-delimited as the unknown-fields test says, followed by length 0. This is the counterpart to "defaults write zero bytes": a present but empty nested message is still written, and that is how presence reaches the reader. I leave out an exact-bytes check for the enum, because building a message with a raw enum number would need a setter this class does not use yet. The enum's wire form is already pinned by the round-trip of `{8, 42}`.

The opening block comment lists what the class covers, and it would go stale. It should name last-one-wins for scalars alongside merging and appending. It should mention order independence, malformed input as well as truncated input, the wrong-wire-type case, and exact encodings. No existing assertion changes or loosens. Every addition is either a new method or extra assertions inside the unknown-fields test, and the only new import-free call is `Arrays.toString`, from a class already imported.

A few edges deserve care. In `singularScalarsTakeTheLastValueOnTheWire`, I deliberately keep the start of the first region non-zero, so the test also shows that an unwritten default in a later encoding does not reset an earlier value. In the order test, comparing with `assertEquals` on whole messages would also catch stray unknown fields, which should not appear since every byte comes from a real encoding. The malformed inputs are chosen so that each throws regardless of what field 1 of `AppNano` actually is: a varint tag on a string field is itself just an unknown field whose varint still runs off the end.

@@ -1,10 +1,12 @@
 /*
  * Checks the proto3 wire rules the message classes depend on by building bytes by hand or joining
  * encoded messages. Concatenated encodings parse as one message: a nested message seen twice is
- * merged, and repeated fields keep every element in wire order. Builder merges keep existing
- * values where the other message holds a default. Further tests cover invalid UTF-8, truncated
- * input, unknown enum numbers and fields, length-delimited streams, and default values that write
- * zero bytes.
+ * merged, a singular scalar seen twice keeps the last value, and repeated fields keep every
+ * element in wire order. Fields may arrive in any order, and the writer puts them back in field
+ * number order. Builder merges keep existing values where the other message holds a default.
+ * Further tests cover invalid UTF-8, truncated and malformed input, unknown enum numbers and
+ * fields, fields sent with the wrong wire type, length-delimited streams including empty and cut
+ * ones, default values that write zero bytes, and the exact bytes of a few small messages.
  */
 package org.dravoza.client.common.proto;
 
@@ -69,6 +71,54 @@
         AppNano.newBuilder().setExtTrs80(Trs80Extension.newBuilder()).build().toByteArray(),
         AppNano.newBuilder().setExtTrs80(Trs80Extension.newBuilder()).build().toByteArray()))
         .hasExtTrs80());
+  }
+
+  /**
+   * A singular scalar field that appears twice is not merged: the last value on the wire replaces
+   * the earlier one. That holds for varints, enums, strings and bytes alike, so a later bytes value
+   * replaces the earlier data instead of being joined to it.
+   */
+  @Test
+  public void singularScalarsTakeTheLastValueOnTheWire() throws Exception {
+    // Tag 8 is field 1 (the token) as a varint, written twice, with 1 and then 5.
+    assertEquals(5L, DownloadSystemStateMemoryRegionParams.parseFrom(new byte[] {8, 1, 8, 5})
+        .getToken());
+
+    byte[] modelI = SystemState.newBuilder().setModel(Trs80Model.MODEL_I).build().toByteArray();
+    byte[] model42 = {8, 42};
+    assertEquals(42, SystemState.parseFrom(concat(modelI, model42)).getModelValue());
+    assertEquals(Trs80Model.MODEL_I, SystemState.parseFrom(concat(model42, modelI)).getModel());
+
+    assertEquals("b", App.parseFrom(concat(
+        App.newBuilder().setName("a").build().toByteArray(),
+        App.newBuilder().setName("b").build().toByteArray())).getName());
+
+    SystemState.MemoryRegion region = SystemState.MemoryRegion.parseFrom(concat(
+        SystemState.MemoryRegion.newBuilder().setStart(1)
+            .setData(ByteString.copyFromUtf8("abcd")).build().toByteArray(),
+        SystemState.MemoryRegion.newBuilder()
+            .setData(ByteString.copyFromUtf8("xy")).build().toByteArray()));
+    assertEquals(ByteString.copyFromUtf8("xy"), region.getData());
+    // The second region leaves start at 0, so it is not written and start 1 stays.
+    assertEquals(1, region.getStart());
+  }
+
+  /**
+   * Fields may arrive in any order. The same three fields joined in two opposite orders (at most
+   * one of which can match field number order) both parse to the directly built message, and both
+   * re-encode to its exact bytes, because the writer emits fields in field number order.
+   */
+  @Test
+  public void fieldOrderOnTheWireDoesNotMatter() throws Exception {
+    App built = App.newBuilder().setId("x").setName("y").setReleaseYear(1980).build();
+    byte[] id = App.newBuilder().setId("x").build().toByteArray();
+    byte[] name = App.newBuilder().setName("y").build().toByteArray();
+    byte[] year = App.newBuilder().setReleaseYear(1980).build().toByteArray();
+    for (byte[] bytes : new byte[][] {concat(id, concat(name, year)), concat(year, concat(name, id))}) {
+      App parsed = App.parseFrom(bytes);
+      assertEquals(built, parsed);
+      assertArrayEquals(built.toByteArray(), parsed.toByteArray());
+    }
   }
 
   /**
@@ -189,6 +239,26 @@
   }
 
   @Test
+  public void malformedInputThrows() {
+    // Tag 18 marks field 2 as length-delimited and declares 5 bytes, but only one follows.
+    assertParseFails(new byte[] {18, 5, 'a'});
+    // 0x80 has its continuation bit set, so the varint after tag 8 never ends.
+    assertParseFails(new byte[] {8, (byte) 0x80});
+    // Field number 0 is not allowed, so a tag byte of 0 is rejected rather than skipped.
+    assertParseFails(new byte[] {0, 1});
+    // Tag 14 is (1 << 3) | 6, and wire type 6 does not exist.
+    assertParseFails(new byte[] {14, 1});
+  }
+
+  private static void assertParseFails(byte[] bytes) {
+    try {
+      AppNano.parseFrom(bytes);
+      fail("parsed malformed input " + Arrays.toString(bytes));
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void unlistedModelNumberSurvivesARoundTrip() throws Exception {
     // Tag 8 is field 1 (the model) as a varint, followed by 42, a number with no Trs80Model
     // constant.
@@ -219,6 +289,31 @@
     assertEquals("Zaxxon", App.parseDelimitedFrom(in).getName());
     // Once the stream is empty, parseDelimitedFrom returns null instead of throwing.
     assertEquals(null, App.parseDelimitedFrom(in));
+  }
+
+  /**
+   * A message with only defaults is still framed: its delimited form is the single length byte 0,
+   * and it reads back as the default instance rather than as the end of the stream. A stream cut
+   * short inside a message throws instead of returning null.
+   */
+  @Test
+  public void delimitedEmptyMessagesAndCutStreams() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DownloadSystemStateMemoryRegionParams.getDefaultInstance().writeDelimitedTo(out);
+    assertArrayEquals(new byte[] {0}, out.toByteArray());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(DownloadSystemStateMemoryRegionParams.getDefaultInstance(),
+        DownloadSystemStateMemoryRegionParams.parseDelimitedFrom(in));
+    assertEquals(null, DownloadSystemStateMemoryRegionParams.parseDelimitedFrom(in));
+
+    ByteArrayOutputStream full = new ByteArrayOutputStream();
+    App.newBuilder().setName("Zaxxon").build().writeDelimitedTo(full);
+    byte[] bytes = full.toByteArray();
+    try {
+      App.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+      fail("cut delimited stream parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
@@ -233,6 +328,13 @@
     // Tag 50 is (6 << 3) | 2, which carries the extension with two bytes that are all an unknown
     // field. Trs80Extension skips them, and presence still holds.
     assertTrue(AppNano.parseFrom(new byte[] {50, 2, 120, 1}).hasExtTrs80());
+    // Tag 10 is (1 << 3) | 2: field 1 sent as length-delimited although the token is a varint.
+    // A tag whose wire type does not match the field is handled as an unknown field, so the one
+    // byte it carries is skipped and only the later 8, 5 sets the token.
+    assertEquals(5L, DownloadSystemStateMemoryRegionParams.parseFrom(
+        new byte[] {10, 1, 7, 8, 5}).getToken());
+    assertEquals(0L, DownloadSystemStateMemoryRegionParams.parseFrom(
+        new byte[] {10, 1, 7}).getToken());
   }
 
   /**
@@ -247,4 +349,19 @@
     assertEquals(0, Trs80Params.getDefaultInstance().toByteArray().length);
     assertEquals(0, DownloadSystemStateMemoryRegionParams.getDefaultInstance().toByteArray().length);
   }
+
+  /**
+   * A few small messages, byte for byte. A set scalar writes its tag and value. A nested message
+   * that is present is written even when it is empty, as its tag and a length of 0, which is how
+   * presence reaches the reader.
+   */
+  @Test
+  public void smallMessagesHaveExactEncodings() {
+    assertArrayEquals(new byte[] {8, 5},
+        DownloadSystemStateMemoryRegionParams.newBuilder().setToken(5L).build().toByteArray());
+    assertArrayEquals(new byte[] {24, 5},
+        ApiResponseUploadSystemState.newBuilder().setToken(5L).build().toByteArray());
+    assertArrayEquals(new byte[] {50, 0},
+        AppNano.newBuilder().setExtTrs80(Trs80Extension.newBuilder()).build().toByteArray());
+  }
 }
